Several legendary spells are stronger forms of an ordinary spell in the same tier, such as Soul Firebolt and Firebolt, but that relationship exists only in source comments. Code holding one of them cannot find its partner or tell that two skills are forms of one another without keeping its own list of pairs. Make the pairing part of the skill catalogue, so it can be asked from either side and for any two skills. A legendary with no ordinary counterpart in its tier must report none. Existing names, order, tiers, rarities and descriptions must stay as they are.

The catalogue already knows which legendary entries are stronger versions of something else, but it only says so to people reading the source. The comment above SOUL_FIREBOLT calls it the legendary counterpart of FIREBOLT, and the same wording appears for GALE_WINDFORCE, SHADOW_LEVEL_BOOST, SOUL_FIERY_CLOAK and ATOMIC_LIGHT. The constants themselves pass a tier, a rarity, a display name and a description, and none of those four values carries the link.

Nothing a caller can read stands in for it. Rarity does not work, because GALE_SLASH and SHADOW_LEVEL_BOOST are both LEGENDARY in tier 4 and only the second has an ordinary form in that tier. Names do not work either: the prefixes are Soul, Gale and Shadow, while ATOMIC_LIGHT shares only its first word with ATOMIC_SHADOWS. Matching on description text would be worse, since that field is free text meant for players and rewording it is supposed to be harmless.

The need is real for code that treats skills generically. The codex screen walks Skill.values() and sorts by display name, so a legendary form probably ends up well away from the spell it strengthens, with nothing to connect the two. Any screen or rule wanting to connect them would have to hold its own table of pairs, and that table would go stale the next time a legendary is added here.

I put the link on the legendary constant, as a fifth constructor argument naming the ordinary skill. Java allows an enum constant's arguments to refer to constants declared earlier, and the legendary entries come after the ones they strengthen. The opposite direction would be an illegal forward reference: FIREBOLT cannot name SOUL_FIREBOLT while the constants are still being built. That settles which side stores the relationship, and I record the ordering rule in the constructor comment so that whoever adds a skill next knows it.

The alternative is a static map or a switch over pairs placed beneath the constants. It would work, but it separates the fact from the entry it describes, and it is easy to add a constant and forget the table. Since each entry already states its own tier, rarity and texts inline, one more inline value is the natural fit. Most skills have no base, so I keep the four-argument constructor and let it delegate with null, which leaves every unpaired entry exactly as it is written today.

The value is exposed as a public final field, baseSkill, next to rarity, because that is how this enum exposes everything else. It is null for ordinary skills and for legendaries that stand alone. On top of it sit three small lookups. ordinaryForm returns the base, or the skill itself when there is no base, so a caller can normalise any skill without a check. legendaryForm goes the other way and returns null when there is nothing to find. isSameSkillAs compares two skills by their ordinary form.

legendaryForm scans values() and returns the first entry whose baseSkill is the receiver. I prefer that to a stored reverse reference, which would need a mutable field filled in by a static block after construction. The catalogue is small and fixed, so a linear pass is cheap enough for screens and commands; if something ever calls it every frame for every skill it can be revisited. The method runs only after the class has initialised, so calling values() there is safe, which it would not be inside a constructor.

Take Soul Firebolt. Under the present lines SOUL_FIREBOLT offers only 2, LEGENDARY, its name and its text, and comparing it with FIREBOLT by identity gives false, with no further question available. Under the new lines SOUL_FIREBOLT.baseSkill is FIREBOLT, SOUL_FIREBOLT.ordinaryForm() is FIREBOLT, FIREBOLT.legendaryForm() is SOUL_FIREBOLT, and isSameSkillAs is true whichever of the two it is called on. Asking SOUL_FIREBOLT for its own legendaryForm gives null, because no entry names it as a base.

GALE_SLASH is the entry that needs a decision. It reads like a grander version of a slashing spell from another tier, and it would be tempting to link the two. I leave it unlinked, because every pair I record stays within one tier, and a grimoire rolls skills by tier. PlayerData also keeps skills by tier, so a cross-tier pair could probably be held by one player at once, which makes calling them forms of one skill misleading. A comment on the constant says this, so the omission reads as deliberate. Its ordinaryForm() is therefore GALE_SLASH itself, and its legendaryForm() is null.

Null arguments matter in one spot. PlayerData's tier-1 setter accepts a null skill for an empty slot, so a caller comparing two slots could easily pass null. isSameSkillAs answers false there, which is the truthful answer: an empty slot is not a form of anything. The check comes first in the expression, so ordinaryForm is never called on a missing skill.

Existing callers see no difference. No constant moves or is renamed, which matters because the saved form is built from the tier and name(), and the roller filters values() by grimTier. The descriptions keep their exact wording, with the base following as a separate argument. The header comment says the enum holds only data, which is no longer quite the whole story, so I adjust it to mention the link and its lookups while keeping the warning that the numbers in descriptions are only text.

A test should pin the six pairs in both directions: each legendary's baseSkill is the expected skill, and that skill's legendaryForm leads back. It should also walk values() and assert that every non-null base has the same grimTier, is not itself legendary, and is claimed by no more than one entry, since legendaryForm would silently return only the first of two. Finally it should fix the standalone case with GALE_SLASH, and check that isSameSkillAs is false for null and for two unrelated skills such as FIREBOLT and ARIEL.

@@ -1,10 +1,11 @@
 /*
  * Fixed catalogue of every skill and spell a grimoire can roll, each constant carrying its tier,
- * rarity, display name and player-facing description. Constants are declared grouped by tier in
- * ascending order, so values() yields tier 1 first and tier 5 last, with each tier in its written
- * order. The nested Rarity enum supplies a chat colour and label for each level. The enum holds
- * only data: the numbers inside the descriptions are text, and nothing here reads or enforces
- * them.
+ * rarity, display name and player-facing description. A legendary entry that strengthens an
+ * ordinary skill of its own tier also links to that skill. Constants are declared grouped by tier
+ * in ascending order, so values() yields tier 1 first and tier 5 last, with each tier in its
+ * written order. The nested Rarity enum supplies a chat colour and label for each level. The enum
+ * holds only data and lookups over the links between skills: the numbers inside the descriptions
+ * are text, and nothing here reads or enforces them.
  */
 package com.example;
 
@@ -104,14 +105,20 @@
      * Legendary counterpart of FIREBOLT, sharing its 2-block impact radius in the text.
      */
     SOUL_FIREBOLT(2, Rarity.LEGENDARY, "Soul Firebolt",
-            "Hurls a stronger soul-fire bolt that burns your target for 16 seconds and ignites everything within 2 blocks of the impact."),
+            "Hurls a stronger soul-fire bolt that burns your target for 16 seconds and ignites everything within 2 blocks of the impact.",
+            FIREBOLT),
+    /**
+     * Legendary counterpart of ARIEL, with the same figures in its text.
+     */
     GALE_ARIEL(2, Rarity.LEGENDARY, "Gale Ariel",
-            "A gale-blessed Ariel that, while active, grants extra movement speed, 2 attack damage plus 20% and no fall damage, draining mana over time."),
+            "A gale-blessed Ariel that, while active, grants extra movement speed, 2 attack damage plus 20% and no fall damage, draining mana over time.",
+            ARIEL),
     /**
      * Legendary counterpart of WIND_FORCE.
      */
     GALE_WINDFORCE(2, Rarity.LEGENDARY, "Gale Windforce",
-            "A stronger Wind Force that deals more damage and hurls creatures farther and higher."),
+            "A stronger Wind Force that deals more damage and hurls creatures farther and higher.",
+            WIND_FORCE),
     /**
      * At magic tier 3 the text gives 80 + 3*12 = 116 blocks, compared with 110 for SHADOW_WARP.
      */
@@ -174,19 +181,26 @@
      * Legendary counterpart of LEVEL_BOOST with the same stats and duration in its text.
      */
     SHADOW_LEVEL_BOOST(4, Rarity.LEGENDARY, "Shadow Level Boost",
-            "A shadow-fuelled Level Boost that raises the movement speed, attack damage and armor of you and nearby players for 60 seconds."),
+            "A shadow-fuelled Level Boost that raises the movement speed, attack damage and armor of you and nearby players for 60 seconds.",
+            LEVEL_BOOST),
+    /**
+     * Has no base skill on purpose: TEMPEST_SLASH reads much like it but is a tier-2 spell, and a
+     * legendary form always shares the tier of its base.
+     */
     GALE_SLASH(4, Rarity.LEGENDARY, "Gale Slash",
             "While active, relentlessly slashes every creature within 6 blocks, pinning them in place and stopping their regeneration."),
     /**
      * Legendary counterpart of FIERY_CLOAK.
      */
     SOUL_FIERY_CLOAK(4, Rarity.LEGENDARY, "Soul Fiery Cloak",
-            "A soul-fire cloak that keeps you fire resistant and burns the projectiles flying near you while active, draining mana."),
+            "A soul-fire cloak that keeps you fire resistant and burns the projectiles flying near you while active, draining mana.",
+            FIERY_CLOAK),
     /**
      * Legendary counterpart of ATOMIC_SHADOWS, whose text adds damage that grows with magic tier.
      */
     ATOMIC_LIGHT(4, Rarity.LEGENDARY, "Atomic Light",
-            "Sets off a blinding light implosion that then explodes for massive damage, growing with magic tier, across 21 blocks."),
+            "Sets off a blinding light implosion that then explodes for massive damage, growing with magic tier, across 21 blocks.",
+            ATOMIC_SHADOWS),
 
     // ── Tier 5: passive skills ───────────────────────────────────────────────
     ENHANCED_CONSTITUTION(5, Rarity.UNCOMMON, "Enhanced Constitution",
@@ -247,6 +261,11 @@
      */
     public final Rarity rarity;
     /**
+     * The ordinary skill of the same tier that this one is the legendary form of, or null for an
+     * ordinary skill and for a legendary one that stands on its own.
+     */
+    public final Skill baseSkill;
+    /**
      * Player-facing name, distinct from name(), which returns the constant identifier such as
      * SWIFT_FEET and is what valueOf expects.
      */
@@ -258,12 +277,47 @@
 
     /**
      * Values are stored as given, with no range check on grimTier; every constant above passes a
-     * value from 1 to 5.
-     */
-    Skill(int grimTier, Rarity rarity, String displayName, String description) {
+     * value from 1 to 5. A base skill has to be declared above the constant that names it, since
+     * Java forbids forward references between constants.
+     */
+    Skill(int grimTier, Rarity rarity, String displayName, String description, Skill baseSkill) {
         this.grimTier    = grimTier;
         this.rarity      = rarity;
         this.displayName = displayName;
         this.description = description;
+        this.baseSkill   = baseSkill;
+    }
+
+    /**
+     * For the entries that are not the legendary form of another skill.
+     */
+    Skill(int grimTier, Rarity rarity, String displayName, String description) {
+        this(grimTier, rarity, displayName, description, null);
+    }
+
+    /**
+     * The base skill of a legendary form, or this skill itself if it has no base.
+     */
+    public Skill ordinaryForm() {
+        return baseSkill == null ? this : baseSkill;
+    }
+
+    /**
+     * The legendary form of this skill, or null if it has none. A legendary form has no further
+     * form of its own, so it yields null too.
+     */
+    public Skill legendaryForm() {
+        for (Skill s : values()) {
+            if (s.baseSkill == this) return s;
+        }
+        return null;
+    }
+
+    /**
+     * True if both are the same skill or two forms of one skill, such as FIREBOLT and
+     * SOUL_FIREBOLT. False for null, which stands for an empty skill slot.
+     */
+    public boolean isSameSkillAs(Skill other) {
+        return other != null && other.ordinaryForm() == ordinaryForm();
     }
 }
